Every fluid declares a viscosity, but once placed in the world they all spread at the pace of water. Latex is described as heavier and more viscous than water and carries a viscosity of 5000, yet a bucket of it runs out over the ground just as fast as a water bucket. The declared viscosity should show in how fast a placed fluid spreads and recedes, on the scale that vanilla water and lava follow. Fluids about as thin as water, or thinner, should keep their present pace. Ids, colors, densities and reported viscosities must stay as they are.

The attribute chain in fluid() passes on color, density and viscosity and then goes straight to source conversion and the block and bucket suppliers. It says nothing about a tick delay. In Architectury's attributes the two are independent: viscosity is a number the fluid reports to whoever asks, and tick delay is what the flow logic uses to schedule the next spreading step. Leaving the delay unset gives the library default of 5, which is also vanilla water's delay.

So the number that is meant to describe thickness has no effect on movement. Latex is the plain case: its comment calls it heavier and more viscous than water, its declaration passes 5000 for viscosity, and it still takes a step every 5 ticks. The chain rows have the same gap, since each is read as name, color, density and viscosity, and that last value ends up in the same chain.

The fix belongs where the attributes are built, because every fluid passes through there and the viscosity is already at hand as a parameter. I could add a separate delay argument to fluid(), but then latex and every chain row would need a further number, the row shape would have to change, and someone could again declare a thick fluid that runs like water. Deriving the delay from the viscosity keeps one source of truth and leaves the rows alone.

For the scale I don't need to invent anything. Vanilla water has viscosity 1000 and a delay of 5 ticks; lava has 6000 and, in the Overworld, 30 ticks. Both come to 200 units of viscosity per tick, so dividing by 200 lands exactly on the two liquids players already know. I want that ratio written as water's viscosity over water's delay, so that the reader sees where it comes from instead of meeting a bare 200.

With latex the numbers are easy to follow. Today a viscosity of 5000 leads to a step every 5 ticks, the default. With the derived delay, 5000 divided by 200 is 25, so latex takes one step every 25 ticks, a little quicker than lava in the Overworld. A fluid declared at 1000 gets 5 before and 5 after, so anything modelled on water moves as it does now.

The low end needs a decision. A gas-like fluid may declare a viscosity of, say, 300, and plain division would give 1 tick, or 0 for anything below 200. A delay of 1 would make it flood outwards five times faster than today with a burst of block updates, and nobody is asking for that. I therefore take water's delay as the floor: 300 yields 5, as it does now, and so would zero or a negative value. Integer division also means that values up to 1199 stay at 5 and 1200 is the first to reach 6, which is fine because a fraction of a tick cannot be scheduled anyway.

I see no need for a ceiling. A very large viscosity gives a very slow fluid, which is what the number says, and dividing rather than multiplying first means there is no overflow to worry about. I also leave the spreading distance and the slope search alone. Lava differs from water there too, but those values decide which blocks a puddle covers, not how quickly it gets there, and viscosity has no equally clean vanilla ratio for them.

Initialization order deserves a look, because LATEX is built while the class is still initializing and calls fluid() at that moment. The reference numbers are compile-time int constants, so they hold their values whatever the order of the fields. I would still declare them above the record and the fluids, next to the registries, so that nobody has to reason about that.

Players will notice that latex, and any chain fluid of viscosity 1200 or more, spreads more slowly and also takes longer to drain once its source is removed, since receding runs on the same schedule. Code that only handles the fluid as a stack should not care: the tree tap fills its tank with LATEX.source().get(), and neither that handle nor the registration names change. The comments on the class, on latex and on the chain rows should say that viscosity now has this second role, because whoever picks a number there is choosing a flow speed as well.

A test should ask the registered latex source for its tick delay and expect 25, and do the same for the flowing variant, as both are meant to share one set of attributes. For the chain fluids it can compare each delay with the larger of 5 and the reported viscosity divided by 200, which covers both the scale and the floor without copying the table. Checking that latex still reports 5000 would guard the value itself. Placing a latex bucket should still leave the latex block, which is probably covered by the existing bucket test.

@@ -32,6 +32,10 @@
  * pair plus its liquid block and bucket, registered through this class's three
  * registries. The chain fluids' ids and properties live in {@link PPGSurvivalIds};
  * this class turns them into the runtime objects.
+ *
+ * A fluid's viscosity is more than a reported number: it also sets how quickly
+ * the placed liquid spreads and recedes, on the scale that vanilla water and
+ * lava follow. See {@link #tickDelayFor}.
  */
 public final class PPGFluids {
 
@@ -43,6 +47,16 @@
             DeferredRegister.create("lorlenia", Registries.f_256747_);
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create("lorlenia", Registries.f_256913_);
+
+    /** Vanilla water's viscosity, the reference point for the flow speed. */
+    private static final int WATER_VISCOSITY = 1000;
+    /** Ticks vanilla water waits between two spreading steps. */
+    private static final int WATER_TICK_DELAY = 5;
+    /**
+     * Viscosity units per tick of delay. Vanilla lava sits on the same line, with 6000 units and
+     * 30 ticks in the Overworld.
+     */
+    private static final int VISCOSITY_PER_TICK = WATER_VISCOSITY / WATER_TICK_DELAY;
 
     public record Entry(String name,
                         RegistrySupplier<FlowingFluid> source,
@@ -57,7 +71,8 @@
      */
     public static final List<Entry> ALL = new ArrayList<>();
 
-    // Natural latex: a pale milk, heavier and more viscous than water.
+    // Natural latex: a pale milk, heavier and more viscous than water. Its
+    // viscosity makes it creep, one step every 25 ticks against water's 5.
     // Deliberately NOT in the CHAIN map.
     public static final Entry LATEX = fluid("latex", 0xFFE8D49A, 3000, 5000);
 
@@ -67,6 +82,8 @@
     static {
         // Each row is read as name, ARGB color, density, viscosity; a row of a different shape
         // fails with a cast or index exception while the class initializes.
+        // The viscosity also decides how fast the placed fluid spreads, so a row that should
+        // run like water needs a viscosity close to water's 1000, or below it.
         for (Object[] row : PPGSurvivalIds.FLUIDS) {
             // A duplicate name replaces the map entry, but fluid() has already registered it, so
             // the ids would collide in the registries.
@@ -86,8 +103,27 @@
         RegistrySupplier<Item> bucket;
     }
 
-    /** Registers the source/flowing fluids, liquid block and bucket for one
-     *  fluid tinted with {@code argb}. */
+    /**
+     * Ticks a fluid of the given viscosity waits between two spreading steps.
+     *
+     * The attributes hold viscosity and tick delay as unrelated values, and the flow logic only
+     * asks for the delay; left unset, that is water's, whatever the viscosity says.
+     *
+     * Fluids as thin as water or thinner stay at water's pace: a shorter delay would only flood
+     * the surroundings in a burst of block updates.
+     */
+    private static int tickDelayFor(int viscosity) {
+        return Math.max(WATER_TICK_DELAY, viscosity / VISCOSITY_PER_TICK);
+    }
+
+    /**
+     * Registers the source/flowing fluids, liquid block and bucket for one fluid.
+     *
+     * @param name      id of the source fluid and its block; the other ids derive from it
+     * @param argb      tint of the fluid textures and the bucket
+     * @param density   reported density, vanilla water being 1000
+     * @param viscosity reported viscosity, which also sets the flow speed
+     */
     private static Entry fluid(String name, int argb, int density, int viscosity) {
         Holder h = new Holder();
         // The lambdas defer every handle lookup until the registries are
@@ -102,6 +138,8 @@
                 .color(argb)
                 .density(density)
                 .viscosity(viscosity)
+                // Viscosity alone does not slow the flow; the delay has to follow it.
+                .tickDelay(tickDelayFor(viscosity))
                 .convertToSource(false)
                 .blockSupplier(() -> h.block)
                 .bucketItemSupplier(() -> h.bucket);
